A sell-car card can be shown without enough data behind it, and it still behaves as if it described a car. If the extension lacks the car map, the card keeps whatever the layout shows by default. A missing description or price shows up as a blank line. A tap opens the car detail page with id 0 even when no car id could be read. Cards with incomplete car data should look consistently empty, with dashes and no image. Tapping such a card should not open a detail page for a car that does not exist.

Today `updateViews` has three outcomes. If the remote extension is null, it writes "-" into both text views and hides the image. If the extension exists but has no "ecar_custom" key, it returns without touching the views, so the card shows whatever the inflated layout holds. Otherwise it writes the raw "carDes" and "price" values, which may be null and so show as empty text. It then tries to parse "carId" and swallows any failure. In `onClick`, the only gate is the 300 ms debounce. After that it always navigates with whatever `carId` holds, which is 0 on a fresh instance when parsing failed.

Take an extension that is an empty map. The current code leaves the layout defaults in place, and a tap opens "/app_ecar/main_sellcar_detail" with id 0. Take an extension whose custom map is carDes "X", price "" and carId "abc". The price line is blank, `Integer.valueOf` throws, `carId` stays 0, and a tap again opens the detail page with id 0. Neither case refers to a real car. The detail route probably cannot do anything useful with id 0.

What I want is one notion of "this card has a car". I add a boolean `hasCarId`. `updateViews` resets it to false at the start and sets it to true only right after `Integer.valueOf` succeeds. That way it never carries over from an earlier bind. `onClick` checks it before the debounce and returns early when it is false. Checking first also means a tap on an empty card does not move `lastClickTime`, which matches the comment that only accepted taps move it. Long clicks are untouched, because the long listener is set separately in `bind`.

I could have treated `carId > 0` as the signal instead of adding a flag. That would quietly assume ids are positive, and it would still depend on the stale value the swallowed exception leaves behind. A flag tied to a successful parse says exactly what is known. I could also drop the click listener for empty cards, but `bind` sets it unconditionally and the card may be rebound. Gating inside `onClick` keeps that wiring as it is.

For the display, the null-extension branch and the missing-key branch now share one small helper, `showEmptyCard`. It sets both texts to "-" and hides the image, so the two kinds of missing data look identical. For the present-but-partial case, a helper `textOrDash` turns a null or empty string into "-" for the description and price. It keeps the existing `(String)` cast, so any value that would have failed the cast before still fails the same way. Only the null and empty cases change. The image logic already hides the image when `pic_path` is empty, so it needs nothing new.

If "ecar_custom" is present but is not a map, or maps to null, the existing cast still applies. A null `customMap` falls through `getMapValue` as null, so both texts become "-" and `hasCarId` stays false. `userId` is still read and passed exactly as before, so it is null when the key is missing. The navigation call, its request code and its bundle keys stay the same for cards that do carry a car id.

Some comments become wrong and need fixing. The one in `updateViews` that says the missing-key case keeps the inflated defaults no longer holds. The one on the carId parse should now say that a failed parse leaves the card without a car id and taps are ignored. The doc on `getMapValue` promises that missing fields show as empty text, which is no longer true, so it should just describe the null return. The field doc on `hasCarId` explains why it exists.

With the change, the empty-map example shows "-" twice, no image, and a tap does nothing. The partial example shows "X" and "-", and a tap does nothing because "abc" does not parse. A custom map with carId "42" still opens the detail page with id 42. A test should pin all three cases. It should also check that binding a valid message and then an invalid one on the same instance leaves taps disabled, which shows the flag is reset and does not inherit the earlier id.

@@ -40,6 +40,11 @@
 
     private String picPath;
     private int carId;
+    /**
+     * True only when the last bound message carried a parseable carId; taps open the detail
+     * page only in that case.
+     */
+    private boolean hasCarId = false;
     private String userId = "";
     private String emptyText = "";
 
@@ -90,25 +95,22 @@
         }
 
         Map<String, Object> map = message.getRemoteExtension();
-        // With no extension at all, the card shows dashes and no image. An extension lacking
-        // "ecar_custom" returns without touching the views, so they keep their inflated defaults.
-        if (map == null) {
-            desText.setText("-");
-            priceText.setText("-");
-            carImage.setVisibility(View.GONE);
-            return;
-        }
-        if (!map.containsKey("ecar_custom")) {
+        // Without an extension, or with one lacking "ecar_custom", the card shows dashes and no
+        // image, and tapping it does not open the detail page.
+        hasCarId = false;
+        if (map == null || !map.containsKey("ecar_custom")) {
+            showEmptyCard();
             return;
         }
         Map<String, Object> customMap = (Map<String, Object>) map.get("ecar_custom");
 
-        desText.setText((String) getMapValue(customMap, "carDes"));
-        priceText.setText((String) getMapValue(customMap, "price"));
+        desText.setText(textOrDash(getMapValue(customMap, "carDes")));
+        priceText.setText(textOrDash(getMapValue(customMap, "price")));
         try {
-            // A missing or non-numeric carId makes parsing throw. The exception is swallowed, so
-            // carId keeps its previous value, which is 0 on a fresh instance.
+            // A missing or non-numeric carId makes parsing throw. The exception is swallowed and
+            // the card stays without a car id, so taps on it are ignored.
             carId = Integer.valueOf((String) getMapValue(customMap, "carId"));
+            hasCarId = true;
         } catch (Exception e) {
 
         }
@@ -128,8 +130,7 @@
     }
 
     /**
-     * Returns null when the map is null or the key is absent, so missing fields show as empty
-     * text.
+     * Returns null when the map is null or the key is absent.
      */
     private Object getMapValue(Map<String, Object> map, String key) {
         if (map != null && map.containsKey(key)) {
@@ -139,11 +140,33 @@
     }
 
     /**
+     * Shows dashes and no image, the look of a card whose message carries no car.
+     */
+    private void showEmptyCard() {
+        desText.setText("-");
+        priceText.setText("-");
+        carImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text itself, or a dash when it is null or empty.
+     */
+    private String textOrDash(Object value) {
+        String text = (String) value;
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
      * Time of the last accepted tap; rejected taps do not move it.
      */
     long lastClickTime = 0;
     @Override
     public void onClick(View view) {
+        // A card without a parseable car id has no detail page to open; such taps are ignored
+        // and do not move lastClickTime.
+        if (!hasCarId) {
+            return;
+        }
         // Taps within 300 ms of the last accepted one are ignored: after a tap at 1000 ms, one at
         // 1200 is dropped and one at 1350 goes through.
         if (System.currentTimeMillis() - lastClickTime < 300) { //避免短期内多次点击产生多个界面
